The subject model keeps every mark, credit and attendance figure as raw text and computes nothing. Every screen that shows a percentage, a credit count or an attendance share has to parse those strings itself. A blank or missing value then either crashes the screen or gets papered over differently in each place. A mark above its maximum, such as 55 out of 50, goes unnoticed. The subject should offer these figures as numbers: credits, each mark pair as a percentage, attendance as a percentage, and whether a mark fits its maximum. Missing or non-numeric text should give an empty result rather than an exception. The stored text must stay exactly as it is.

Right now the class is a plain holder of twenty-four strings with chained setters. Its own header comment says so: no total, percentage or average is computed, so callers must parse the text and deal with null. The field comments repeat the point in smaller ways. Credits are "4" as text, and nothing checks that the obtained mark fits within its out-of value. presentCount and absentCount are not tied to anything. Two separate mark pairs exist, totalObtained/totalOutOf and sumTotal/outOf, plus a weightage pair in WeightageSumTotal and WeightageOutOf.

The cost of that shows in how the program uses the class. One adapter calls Double.parseDouble on getAbsentCount() directly. Several screens test getGrade(), getCredits() or getTotalOutOf() with equalsIgnoreCase("") before showing a value. Marks are glued into a "Marks : x/y" label straight from the strings. A caller that needs a number does the parsing itself, and callers make their own choices about blanks. An absent count of "" makes Double.parseDouble throw NumberFormatException. A null makes it throw NullPointerException. Neither is a useful outcome for a list row. No caller can cheaply tell that "55" over "50" is wrong, because the class gives no such answer.

I want the subject itself to answer the numeric questions that belong to it. How many credits is this as a number? What share of the out-of value is the obtained total, for each of the three pairs? What share of lectures were attended? Does a mark lie inside its range? Every answer should come from the current text at the moment it is asked. The stored strings and the existing getters must stay untouched, because callers compare them with "" and show them verbatim. Any change to what a getter returns would break those screens.

The heart of it is one private static parser. It takes a string and returns a Double, or null when the string is null, blank after trimming, or not a number. I trim first so that " 4 " reads as 4. I catch NumberFormatException and turn it into null. That is the whole point: the derived views should never throw on bad server text. I also reject NaN and the infinities. Double.valueOf happily accepts the literals "NaN" and "Infinity", and a percentage built from them is meaningless. Null is the single signal for "no usable number" across all the new views.

On top of that sits a small percentage helper. It returns null when either side is null or when the whole is not above zero. That covers the division-by-zero case of an out-of of "0" and nonsense like a negative maximum in one place. It does not clamp. "55" over "50" gives 110.0 rather than 100.0. Clamping would hide exactly the kind of bad data the totalOutOf comment warns about. So the range question gets its own answer instead: a fits check that is true only when both values parse and the part lies between zero and the whole, both ends included. Unparseable text gives false there, since a boolean has no third state. The method comment says so plainly.

Attendance works a little differently. It is present over present plus absent, not one field over another, because the class has no "total lectures" field of its own. I deliberately leave totalPresentCount out. The field comment says it is distinct from presentCount and that the two can disagree, "12" against "15". Silently preferring one of them in a derived value would just move the ambiguity somewhere harder to see. Negative counts give null. If both counts are zero, the sum is zero, and the percentage helper's "whole above zero" rule already gives null. No special branch is needed.

Credits get a direct parse with no further rule. Fractional credits like "1.5" parse fine and come back as 1.5. Since the return type is Double, nothing is rounded away.

Naming matters more than usual here. The class is a model filled from server data, and it is probably passed through a JSON mapper at some point. A bean-style mapper treats every public getX or isX method as a property. If I named the new methods getTotalPercentage or isTotalWithinOutOf, such a mapper could start writing extra properties into serialized output, or choke reading them back. So the derived methods use plain names without the get or is prefix: creditsAsNumber, totalPercentage, totalFitsOutOf, sumTotalPercentage, sumTotalFitsOutOf, weightagePercentage and attendancePercentage. That keeps the bean surface of the class exactly what it is today. I still have to check which mapper the network layer really uses, but these names are safe either way.

I considered making the fields themselves numeric, or adding parsed shadow fields filled in by the setters. Both are worse. Numeric fields would break every caller that compares a getter with "" and would change what a serializer reads and writes. Shadow fields would need every setter to keep them in step, and they would go stale the moment anything set a field without going through the setter. Computing on demand from the strings costs a parse per call. These are a handful of short strings per list row, so that is nothing.

Placement follows the file's layout. creditsAsNumber sits right after setCredits, since it concerns one field. The pair-based and attendance views sit together at the end with the private helpers. They each read two or more fields, and grouping them keeps the getter/setter rhythm of the rest of the file intact.

Several comments become false or incomplete with this change and need mending. The header comment claims nothing is computed and that callers must parse. I rewrite it to say the raw text is kept and returned unchanged, list what is derived, and spell out the null and false rules. The credits comment gains a pointer to the numeric view. The totalOutOf comment keeps its warning that storage does not check the range, but now names the method that does. The presentCount comment notes that attendance is derived from it and absentCount only. The sumTotal comment notes that each pair has its own percentage and check, which keeps its "no setter copies values between the pairs" point accurate.

Two examples. With totalObtained "45" and totalOutOf "50", nothing numeric is available today. After the change, totalPercentage gives 90.0 and totalFitsOutOf gives true. With "55" and "50", today both are stored and nothing more is known. After the change, the percentage is 110.0 and the fits check is false. With presentCount "12" and absentCount "3", attendancePercentage gives 12 × 100 / 15 = 80.0. With absentCount "", today's adapter path through Double.parseDouble throws NumberFormatException. The new attendancePercentage returns null instead, leaving the caller to show a dash.

Tests should pin these down. Each percentage needs a normal case, the over-range case returning more than 100, a zero out-of returning null, blank and null text returning null, "NaN" and "Infinity" returning null, and surrounding spaces being accepted. The fits checks need both boundaries, 0 and equal to the out-of, returning true, plus negative and over-range values returning false. Attendance needs both counts zero and a negative count, each returning null. Every existing getter must return exactly the string that was set, including blanks, so that current callers see no difference.

Nothing else in the program has to change for this to be correct. Callers can move to the new views one at a time. Until they do, they keep getting the same strings and behave exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Describes one subject as seen by a student: ids, faculty and next lecture, grade and grade
  * points, mark totals and attendance counts. All twenty-four values are Strings set through
- * chained setters. No total, percentage or average is computed here, so numeric work falls to
- * callers, which must parse the text and deal with null.
+ * chained setters, and the getters return them unchanged. On top of the raw text the class offers
+ * derived numeric views: credits as a number, percentages for the totalObtained/totalOutOf,
+ * sumTotal/outOf and weightage pairs, an attendance percentage from presentCount and absentCount,
+ * and range checks for the two mark pairs. Each derived value is computed on demand from the
+ * current text and is null (or false for the range checks) when a needed value is null, blank or
+ * not a finite number, so callers no longer have to parse or guard the text themselves. The
+ * derived methods deliberately avoid the get/is prefix so they are not taken for bean properties.
  */
 package com.fenreren.model;
 
@@ -13,7 +18,8 @@
     String subjectwiseBatchId;
     String session;
     /**
-     * Credits held as text, for example "4", and parsed by whoever needs a number.
+     * Credits held as text, for example "4". creditsAsNumber gives the parsed value, or null when
+     * the text is missing or not numeric.
      */
     String credits;
     String subjectwiseStudentId;
@@ -28,13 +34,14 @@
     String GPA;
     String CGPA;
     /**
-     * Nothing checks that the obtained value fits within the out-of value, so "55" over "50" is
-     * stored exactly like "45" over "50".
+     * The setters do not check that the obtained value fits within the out-of value, so "55" over
+     * "50" is stored exactly like "45" over "50"; totalFitsOutOf reports which case applies.
      */
     String totalOutOf;
     String totalObtained;
     /**
      * presentCount and absentCount are not tied to each other or to totalPresentCount.
+     * attendancePercentage derives a share from the first two only.
      */
     String presentCount;
     String absentCount;
@@ -50,7 +57,7 @@
     String WeightageSumTotal;
     /**
      * sumTotal and outOf form a second total pair, apart from totalObtained and totalOutOf; no
-     * setter copies values between the pairs.
+     * setter copies values between the pairs, and each pair has its own percentage and range check.
      */
     String sumTotal;
     String outOf;
@@ -114,6 +121,14 @@
         return this;
     }
 
+    /**
+     * credits as a number, so "4" gives 4.0 and "1.5" gives 1.5. Null when the text is null,
+     * blank or not a finite number.
+     */
+    public Double creditsAsNumber() {
+        return parseNumber(credits);
+    }
+
     public String getSubjectwiseStudentId() {
         return subjectwiseStudentId;
     }
@@ -275,4 +290,95 @@
         this.totalPresentCount = totalPresentCount;
         return this;
     }
+
+    /**
+     * totalObtained as a share of totalOutOf, in percent. "45" over "50" gives 90.0 and "55" over
+     * "50" gives 110.0; totalFitsOutOf tells the two apart. Null when either value is not a finite
+     * number or totalOutOf is not above zero.
+     */
+    public Double totalPercentage() {
+        return percentage(parseNumber(totalObtained), parseNumber(totalOutOf));
+    }
+
+    /**
+     * True when totalObtained and totalOutOf are both numbers and the obtained value lies between
+     * zero and the out-of value, both ends included. False otherwise, including missing text.
+     */
+    public boolean totalFitsOutOf() {
+        return fitsWithin(parseNumber(totalObtained), parseNumber(totalOutOf));
+    }
+
+    /**
+     * sumTotal as a share of outOf, in percent, with the same null rules as totalPercentage.
+     */
+    public Double sumTotalPercentage() {
+        return percentage(parseNumber(sumTotal), parseNumber(outOf));
+    }
+
+    /**
+     * True when sumTotal and outOf are both numbers and sumTotal lies between zero and outOf, both
+     * ends included. False otherwise, including missing text.
+     */
+    public boolean sumTotalFitsOutOf() {
+        return fitsWithin(parseNumber(sumTotal), parseNumber(outOf));
+    }
+
+    /**
+     * WeightageSumTotal as a share of WeightageOutOf, in percent, with the same null rules as
+     * totalPercentage.
+     */
+    public Double weightagePercentage() {
+        return percentage(parseNumber(WeightageSumTotal), parseNumber(WeightageOutOf));
+    }
+
+    /**
+     * presentCount as a share of presentCount plus absentCount, in percent, so "12" present and
+     * "3" absent give 80.0. Null when either count is not a finite number, is negative, or both are
+     * zero. totalPresentCount plays no part.
+     */
+    public Double attendancePercentage() {
+        Double present = parseNumber(presentCount);
+        Double absent = parseNumber(absentCount);
+        if (present == null || absent == null || present.doubleValue() < 0 || absent.doubleValue() < 0) {
+            return null;
+        }
+        return percentage(present, present.doubleValue() + absent.doubleValue());
+    }
+
+    /**
+     * Parses a numeric text value after trimming surrounding spaces. Returns null for null, blank,
+     * non-numeric, NaN or infinite values so that derived views never throw on bad text.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double percentage(Double part, Double whole) {
+        if (part == null || whole == null || whole.doubleValue() <= 0) {
+            return null;
+        }
+        return part.doubleValue() * 100.0 / whole.doubleValue();
+    }
+
+    private static boolean fitsWithin(Double part, Double whole) {
+        if (part == null || whole == null) {
+            return false;
+        }
+        return part.doubleValue() >= 0 && part.doubleValue() <= whole.doubleValue();
+    }
 }
